Subscribers to org change messages get an incomplete parameter map. It carries the new version id, the business id, the scene, type, operation and reason, but not who made the change or its description. It also lacks the version the change was made on and the org version the message itself refers to. Consumers have to reload the message row to learn these, and repeat the rule that picks the new version only when the change takes effect. The parameters should describe the change as completely as the message row does, and both should follow one shared rule for the referenced version.

The class fills two things for every org change. `setMsgCommonProperty` writes the change fields onto the message row: scene, type, operation, reason, description, effective date, the creator as `changeuser`, and the org references `adminorg` and `adminorgbo`. `setParams` builds the parameter map that goes out with the message. The map has `aftervid`, `boid`, number, name, `bsed`, the scene/type/operate/reason ids read back from the message, the entry and bill ids, and `scenesub`. It gets `eventid` only when the change takes effect.

The two halves have drifted apart. The map has no `changeuser` and no change description, although both are on the row. It has no id of the version the change was made on, only `aftervid`. It also lacks the id the message row records as `adminorg`. That id comes from a rule that sits inline in `setMsgCommonProperty`: with operation "C" and a non-zero `afterbaseinfoid` it is the after version, otherwise `adminorg.id`. A subscriber that wants to know which version the message points at has to load the row, or rebuild that rule from `aftervid` and an operation it does not even get.

I want the rule in one place so the row and the map cannot disagree. I pull it into a small public static method, `getMsgAdminOrgId(org, isEffect)`. It returns `afterbaseinfoid` when `isEffect` is true and that value is not zero, and `adminorg.id` otherwise. `setMsgCommonProperty` calls it with `"C".equals(operateKey)`, the same test it uses today, so the row gets exactly what it gets now. `setParams` already takes `isEffect`, and the caller computes it as `HRStringUtils.equals(operateKey, "C")`, so it can call the same method without re-parsing the operate key. I read `afterbaseinfoid` once into a local instead of twice. That is the only structural change to the existing method.

I considered putting the row's `adminorg` into the map with `msg.getLong("adminorg")`, the way the scene and type ids are copied. But the value is a plain long computed from the org, and computing it from the org keeps `setParams` correct even when it runs on a message that was not filled first. The shared method gives the same number either way. For the description I read `changedescription` from the org, the same source the row uses, so I do not depend on how the row's text field reads back. For `changeuser` I follow the existing pattern for the other change ids and use `msg.getLong("changeuser")`. The caller always fills the row before building the map, so this is safe.

The new keys are `beforevid`, `adminorg`, `changeuser` and `changedesc`. `beforevid` is a string from `adminorg.id`, like `aftervid`, which is also a string. The new keys only add to the map. Every existing key keeps its value and type, `eventid` is still added only when the change takes effect, and the map is still returned for the caller to extend. The pre-sizing of 16 covers the entries only when the change does not take effect. The javadoc of `setParams` now says that the map carries the change fields and the three version ids, so that it stays accurate.

An example: an org with `adminorg.id` 100, `afterbaseinfoid` 123 and operation "C". Today the row gets `adminorg` 123, and the map has `aftervid` "123" but nothing that names version 100 or the referenced version. With the change, the row still gets 123, and the map also has `beforevid` "100" and `adminorg` 123. For the same org with any other operation, the row gets 100 as before, and the map now says `adminorg` 100 and `beforevid` "100".

An edge case is an effective change whose `afterbaseinfoid` is 0. The new version is not yet known, so both the row and the map fall back to `adminorg.id`, as the row does today. `aftervid` is then "0" as before. It is not consulted for `adminorg`.

A test should pin down that `getMsgAdminOrgId` returns the after version only for effective changes with a non-zero after id. It should also check that the row's `adminorg` and the map's `adminorg` are equal for "C" and non-"C" operations, and that `changeuser`, `changedesc` and `beforevid` carry the org's creator id, description and current version id.

@@ -30,23 +30,39 @@
         msg.set("changedesc", org.getString("changedescription"));
         msg.set("effetdate", org.getDate("bsed"));
         msg.set("changeuser", HistoryEntityUtils.getDynamicObjectFieldId(org, "creator"));
-        // Once effective, the message points at the version the change produced.
-        if ("C".equals(operateKey) && org.getLong("afterbaseinfoid") != 0L) {
-            msg.set("adminorg", org.getLong("afterbaseinfoid"));
-        } else {
-            msg.set("adminorg", org.getLong("adminorg.id"));
-        }
+        msg.set("adminorg", getMsgAdminOrgId(org, "C".equals(operateKey)));
         msg.set("adminorgbo", org.getLong("adminorg.boid"));
     }
 
     /**
+     * The org version an org change message points at. Once the change takes effect and has
+     * produced a new version, that is the new version; otherwise it is the version the change was
+     * made on. The message row and the message parameters both use this id.
+     *
+     * @param isEffect whether the change takes effect (operation "C")
+     */
+    public static long getMsgAdminOrgId(DynamicObject org, boolean isEffect) {
+        long afterVid = org.getLong("afterbaseinfoid");
+        if (isEffect && afterVid != 0L) {
+            return afterVid;
+        }
+        return org.getLong("adminorg.id");
+    }
+
+    /**
      * The common message parameters of the changed org; the map may be extended by the caller.
+     * Besides the ids of the changed org, the map carries the change fields of the message (scene,
+     * type, operation, reason, user and description), the version the change was made on
+     * ("beforevid"), the version it produced ("aftervid") and the version the message points at
+     * ("adminorg"), so subscribers need not load the message to learn them.
      *
      * @param isEffect whether the change takes effect (operation "C")
      */
     public static Map<String, Object> setParams(DynamicObject msg, DynamicObject org, List<Long> sceneSub, boolean isEffect) {
         Map<String, Object> params = Maps.newHashMapWithExpectedSize(16);
         params.put("aftervid", org.getString("afterbaseinfoid"));
+        params.put("beforevid", org.getString("adminorg.id"));
+        params.put("adminorg", getMsgAdminOrgId(org, isEffect));
         params.put("boid", org.getString("adminorg.boid"));
         params.put("number", org.getString("number"));
         params.put("name", org.getString("name"));
@@ -59,6 +75,8 @@
         params.put("changetype", msg.getLong("changetype"));
         params.put("changeoperate", msg.getLong("changeoperate"));
         params.put("changereason", msg.getLong("changereason"));
+        params.put("changeuser", msg.getLong("changeuser"));
+        params.put("changedesc", org.getString("changedescription"));
         params.put("entryid", org.getString("id"));
         params.put("billid", org.getString("billid"));
         params.put("scenesub", sceneSub);
